Let an album entry remember that the user has picked it. Today an entry carries only its id, name and image, so a screen that offers albums for picking has to keep its choices in a separate structure and pass that along whenever entries are handed to another component. We want each entry to hold its own picked state, unpicked by default, easy to read, set and flip, and still correct after the entry has travelled through a Parcel. The state is local to the device: it must not become part of the data exchanged with the server.

DataBean holds three private fields, id, album_name and album_image, and its writeToParcel emits exactly those three. Nothing in the entry can say that the user has chosen it. A screen that wants this has to keep a set of ids or positions beside the entries, and since an entry that goes through a Parcel comes back with only id, name and image, that set has to be passed and matched up again on the other side. The natural owner of the state is the entry itself.

I add a boolean named selected to DataBean, with isSelected and setSelected in the style of the accessors already there. I also add toggleSelected, which flips the mark and returns the new state, because a tap on a row nearly always means "the opposite of now" and the handler then needs the result to redraw. Java's default of false gives the right starting point, so no initialiser or constructor is needed, and code that never touches the mark gets entries that are simply unselected.

The server side needs care. The underscored field names suggest that the entries are probably filled from JSON by a mapper that works on fields. A plain new field could then be picked up from a reply or written into a request. I mark the field transient, which Java serialization honours and which field-based mappers such as Gson skip by default. Whichever mapper the program really uses still has to be checked, since one that works through getters and setters may need its own hint. The Parcel code is written by hand and ignores the modifier, so transient does not stop the mark from travelling there.

For the Parcel I write the mark as an int, 1 or 0, after the image, and read it back with a comparison against zero. Parcel has a writeBoolean, but it arrived only in API level 29, and I have no reason to tie this class to that level when writeInt is already in use here. Putting the mark last leaves the order of the three existing values alone and makes the pairing easy to check by eye.

Take an entry with id 7, name "Summer" and image "a.jpg" that the user has picked. Under the present lines the stream holds 7, "Summer", "a.jpg", and the rebuilt entry has those three values and no trace of the choice. Under the new lines the stream holds 7, "Summer", "a.jpg", 1, and the rebuilt entry answers true from isSelected. The same entry left unpicked writes a final 0 and comes back false. Calling toggleSelected on a fresh entry returns true, and calling it again returns false.

Both sides have to change together. If only the writer emitted the extra int, reading the entry would stop after the image and leave that int in the stream, and whatever follows in the same Parcel would be read shifted by one value. The comment in createFromParcel spells out the order of the fields, so it has to name the mark too, and the header comment that speaks of three fields needs the same correction. A Parcel is meant for passing live data rather than for storage, so the longer layout should not meet old saved bytes.

One limit stays. As the header says, the reply's own writeToParcel and CREATOR exchange just the code and message, so the marks travel when entries are parcelled themselves, not when the whole reply is. I leave that behaviour alone, because carrying the list is a separate question from what an entry knows about itself.

A test should write a selected and an unselected entry one after the other into a single Parcel, rewind it, and read both back through CREATOR. Checking all four values of each pins the mark and also proves that the second entry starts where the first ends. A second small test should pin that a new entry is unselected and that toggleSelected returns the state it has just set.

@@ -2,7 +2,8 @@
  * Holds a server reply whose payload is a list of album entries, each an id, a name and an image
  * string, and lets both the reply and each entry travel through an Android Parcel. The reply's
  * code and message come from BaseBean through its getters and setters. Aulm's writeToParcel and
- * CREATOR exchange just those two values, while DataBean writes and reads its own three fields. In
+ * CREATOR exchange just those two values, while DataBean writes and reads its own three fields and
+ * then a selection mark, which is local to the device and not part of the server's data. In
  * every pair the reading side must take values in the same order and types as the writing side,
  * because a Parcel stores no field names.
  */
@@ -42,17 +43,25 @@
         private String album_image;
 
         /**
+         * Whether the user has picked this album. Transient because it is local state that the
+         * server neither sends nor expects; the Parcel methods below carry it explicitly.
+         */
+        private transient boolean selected;
+
+        /**
          * Parcel creator for one album entry.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel source) {
-                // Fields come back as the int id, then the name, then the image, the exact order
-                // writeToParcel emits them, so a change on one side must be mirrored on the other.
+                // Fields come back as the int id, then the name, then the image, then the selection
+                // mark as an int (0 means not selected), the exact order writeToParcel emits them,
+                // so a change on one side must be mirrored on the other.
                 DataBean entity = new DataBean();
                 entity.setId(source.readInt());
                 entity.setAlbum_name(source.readString());
                 entity.setAlbum_image(source.readString());
+                entity.setSelected(source.readInt() != 0);
                 return entity;
             }
 
@@ -86,6 +95,26 @@
             this.album_image = album_image;
         }
 
+        /**
+         * Tells whether the user has picked this album. A new entry is not selected.
+         */
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
+        /**
+         * Flips the selection mark and returns the new state, so that a tap handler can redraw
+         * its row from the result.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -96,6 +125,7 @@
             dest.writeInt(this.id);
             dest.writeString(this.album_name);
             dest.writeString(this.album_image);
+            dest.writeInt(this.selected ? 1 : 0);
         }
     }
 
